When turning notifications on or off for a followed creator fails on the server, the creator's switch stays in the position the user tapped, while the app still treats that creator's notifications as unchanged. The screen then shows the wrong state, and the next tap sends the same request again. After a failed change, the switch should return to the creator's real notification state.

Each followed-creator row gets a click listener on its switch. The direction of the request comes from the stored Creador flag (getIsNotifaction), not from the switch position. The flag is flipped only in onFinish. The framework has already toggled the SwitchCompat by the time onClick runs, but when onError fires nothing moves it back. Take a creator whose flag is false with the switch off. The user taps, the switch shows on, and setNotifications goes out with true. If the server answers with an error, today the switch stays on while the flag stays false. On the next tap the switch moves to off, but because the flag is still false the code sends true again. Switch and model have drifted apart, and every later tap is inverted until the row is rebound.

The adapter already has a pattern for this. The auto-notify switch reverts itself in its onError. That switch uses an OnCheckedChangeListener, so it has to detach the listener before calling setChecked. The creator switch uses an OnClickListener, and setChecked does not trigger click listeners, so the revert can simply set the switch back to the value the flag still holds. That is false in the branch that tried to turn notifications on and true in the branch that tried to turn them off. I prefer this to rebinding the row with notifyItemChanged. A rebind would also work, but it brings extra layout work and would also rebind through followersNotifications for no gain.

The one subtle case is view recycling. The callback arrives asynchronously, and by then the holder may have been scrolled away and rebound to a different creator. Resetting it blindly would overwrite another creator's switch. So I only reset when holder.getAdapterPosition() still equals the position captured at bind time. If the row was rebound, the new bind already set the switch from the correct Creador flag, so skipping is right. A removed holder reports NO_POSITION, which never equals a real position, so it is skipped too. The session-expired handling stays after the revert, and the toast stays as it is.

Both onError handlers in followersNotifications need the revert, each with its own target value. The comment at the top of onClick currently says only that the flag keeps its old value after an error. It should now also say that the switch is put back to match. Nothing changes for callers of the adapter or for the stored preferences.

A test should cover both branches. In the first, a creator with the flag false has its switch clicked, setNotifications calls onError, and the switch is expected to read unchecked while the flag is still false. In the second, a creator with the flag true is clicked, the call fails, and the switch is expected to read checked again. A third case should recycle the holder to a different position before onError fires and check that its switch is left alone. On success, behaviour is unchanged: the flag flips and the switch keeps the tapped position.

@@ -262,13 +262,18 @@
 
                 // The request direction comes from the stored Creador flag, not from the switch
                 // position. The flag is flipped only in onFinish, so after an error it keeps its
-                // old value.
+                // old value and the switch is put back to match it.
                 if (!((Creador) SettingsAdapter.this.seguidos.get(position - 1)).getIsNotifaction()) {
 
                     CoreService.getInstance(SettingsAdapter.this.context).setNotifications(new OnFinishState() {
                         @Override
                         public void onError(String msg) {
                             Toast.makeText(SettingsAdapter.this.context, msg, Toast.LENGTH_SHORT).show();
+                            // The click already moved the switch; restore it unless the holder
+                            // has since been rebound to another row.
+                            if (holder.getAdapterPosition() == position) {
+                                holder.switcher.setChecked(false);
+                            }
                             // A session-expired reply, matched by its exact text, replaces the
                             // grandparent fragment's child with the login chooser and marks the
                             // user as logged out.
@@ -293,6 +298,11 @@
                         @Override
                         public void onError(String msg) {
                             Toast.makeText(SettingsAdapter.this.context, msg, Toast.LENGTH_SHORT).show();
+                            // The click already moved the switch; restore it unless the holder
+                            // has since been rebound to another row.
+                            if (holder.getAdapterPosition() == position) {
+                                holder.switcher.setChecked(true);
+                            }
                             if (msg.equals("Your session has expired. Please log in again to confirm your account.")) {
                                 ((CreatorsFragmentUntab) callFrag.getParentFragment().getParentFragment()).changeChildFragment(Fragment.instantiate(context, ChoseCreateAccOrLoginFragment.class.getName()));
                                 Utils.setUserLogin(SettingsAdapter.this.context, false);
